This device bean holds readings next to their warning thresholds, but it offers no safe way to tell whether a reading is in warning. Every caller compares the boxed values itself, which throws NullPointerException whenever a reading or threshold is unset. The hardness low and high bounds can also be stored the wrong way round, and a naive range check then flags normal values.

The bean should answer "is this reading in warning?" itself, for TDS, hardness and change amounts. An unset side should mean no warning, reversed bounds should still describe the intended range, and the serialized and JSON shape should not change.

The class is a plain holder. Every getter returns the stored reference, and every setter stores what it is given. The header comment states that nothing links a reading to a threshold. The comment on getOutTDS spells out the consequence: the obvious comparison dto.getOutTDS() > dto.getOutTDSWarn() unboxes both values and throws NullPointerException if either is unset. Every field is an object type, and thresholds are exactly the kind of value that is often left unconfigured. That makes the obvious check unsafe in normal use, not just in odd cases.

The hardness thresholds make it worse. The comment on getCpsxsjywHighWarn says nothing enforces low <= high, and that setting high to 10.0 and low to 20.0 stores both unchanged. Take a raw-water hardness reading of 15.0 with ysxsjywHighWarn 10.0 and ysxsjywLowWarn 20.0. A caller writing value < low || value > high gets 15.0 < 20.0, which is true. So the check reports a warning for a value that sits inside the range the two numbers clearly intend. With a reading of 25.0 the same check is true for the right reason. The caller cannot tell the two cases apart.

The cause is that the only knowledge of which threshold belongs to which reading lives in the field names and the short Chinese comments: 上限 for upper limit, 下限 for lower limit, 变化量 for change amount. Every caller has to rebuild that pairing and the null handling on its own. The class is the one place that knows the pairing, so the comparison belongs here.

I could instead make the setters reject null or reversed bounds. That breaks the promise in the header comment that each value is set on its own with no required call order. With a low/high check in the setters, setting low before high could fail depending on the previous value. Saved data and existing callers that legitimately leave thresholds empty would also start failing. So storage stays as it is, and I add read-only checks that interpret the stored values.

Two private static helpers do the work. The first, above, returns true only when the value and the limit are both non-null and the value is strictly greater than the limit. The second, outside, returns false for a null reading. It orders the two bounds when both are set and the low one is larger, then reports true only when the reading is strictly below the set lower bound or strictly above the set upper bound. A missing bound leaves that side unchecked, which matches treating an unset threshold as no warning. NaN needs no special case, because every comparison with NaN is false, so a NaN reading or bound never raises a warning.

The public checks are exceedsOutTDSWarn, exceedsInTDSWarn, ysxsjywOutOfRange, cpsxsjywOutOfRange, and exceedsYsbhmnylWarn, exceedsGybhmnylWarn, exceedsGsbmnylWarn and exceedsMnsmnylWarn for the four change-amount pairs. The TDS warning values and the four change-amount values are commented as upper limits or abnormal values, so they use above. The two hardness pairs have both a 上限 and a 下限, so they use outside.

Naming matters more than usual here. The bean is serializable, and DTOs like this are very probably also turned into JSON by a bean-property serializer. Any public method starting with get or is would likely appear as a new property in that output, changing what clients receive. None of the new names start with get or is, no field is added, and serialVersionUID stays the same, so Java serialization and the property set are unchanged. All existing getters and setters keep their names and behaviour.

Comparisons are strict. A reading equal to its threshold is not a warning, which is the usual reading of a limit and avoids flapping exactly at the boundary. In the first example, outTDS 120.0 with outTDSWarn null throws from the caller-side comparison today. exceedsOutTDSWarn returns false. With outTDSWarn 100.0 it returns true. In the hardness example, 15.0 with high 10.0 and low 20.0 gives min 10.0 and max 20.0 after ordering, so ysxsjywOutOfRange is false. A reading of 25.0 gives true, and so does 5.0.

Two comments become false and need mending, and a third needs extending. The header claims nothing links readings and thresholds, and that callers must handle nulls before comparing. The getOutTDS comment says comparison is left to callers. The getCpsxsjywHighWarn comment should mention that the range checks order the bounds. I keep each one's true part, that storage accepts anything and raw getters still return null, and add what the checks now do.

A test should pin down these cases. Each check returns false when the reading, the threshold, or both are null. A value equal to a threshold is not a warning. A value just above an upper threshold is. A hardness reading inside reversed bounds is not out of range, while readings below the smaller or above the larger bound are. A single set bound checks only its own side. A NaN reading yields false. A bean with no fields set should give false from every check, and serializing it should produce the same properties as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's readings, counters, warning thresholds and status text as a plain
- * serializable bean, with a getter and a setter per field and no other logic. Each value is set
- * and read on its own; nothing here links a reading to a threshold, checks a range, or needs calls
- * in any order. Every field is an object type, so any field never set reads back as null, and
- * callers must handle that before unboxing or comparing.
+ * serializable bean, with a getter and a setter per field. Each value is set and read on its own;
+ * no setter checks a value or a range, and no calls need any order. A few read-only checks compare
+ * a reading with its thresholds and treat an unset side as "no warning". Every field is an object
+ * type, so any field never set reads back as null, and callers reading fields directly must handle
+ * that before unboxing or comparing.
  */
 package com.service.cmsh.moudles.device.clear.bean;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * The low and high bounds are stored separately and nothing enforces low <= high; setting high
-	 * to 10.0 and low to 20.0 stores both unchanged.
+	 * to 10.0 and low to 20.0 stores both unchanged. The range checks order the two bounds before
+	 * comparing, so such a pair still describes the range 10.0 to 20.0.
 	 */
 	public Double getCpsxsjywHighWarn() {
 		return cpsxsjywHighWarn;
@@ -217,8 +219,9 @@
 	}
 
 	/**
-	 * Comparing readings with thresholds is left to callers; dto.getOutTDS() > dto.getOutTDSWarn()
-	 * unboxes both and throws NullPointerException if either is unset.
+	 * Comparing the raw values directly, as in dto.getOutTDS() > dto.getOutTDSWarn(), unboxes both
+	 * and throws NullPointerException if either is unset; exceedsOutTDSWarn() makes the same
+	 * comparison and returns false instead.
 	 */
 	public Double getOutTDS() {
 		return outTDS;
@@ -257,6 +260,26 @@
 	}
 
 	/**
+	 * The checks below never throw for unset values: a missing reading or threshold means no
+	 * warning. None of them starts with get or is, so they add no bean property.
+	 */
+	public boolean exceedsOutTDSWarn() {
+		return above(outTDS, outTDSWarn);
+	}
+
+	public boolean exceedsInTDSWarn() {
+		return above(inTDS, inTDSWarn);
+	}
+
+	public boolean ysxsjywOutOfRange() {
+		return outside(ysxsjyw, ysxsjywLowWarn, ysxsjywHighWarn);
+	}
+
+	public boolean cpsxsjywOutOfRange() {
+		return outside(cpsxsjyw, cpsxsjywLowWarn, cpsxsjywHighWarn);
+	}
+
+	/**
 	 * Stores the argument with no validation; every setter here likewise accepts null and
 	 * overwrites any earlier value.
 	 */
@@ -387,5 +410,47 @@
 	public void setYsxsjywLowWarn(Double ysxsjywLowWarn) {
 		this.ysxsjywLowWarn = ysxsjywLowWarn;
 	}
+
+	public boolean exceedsYsbhmnylWarn() {
+		return above(ysbhmnyl, ysbhmnylWarn);
+	}
+
+	public boolean exceedsGybhmnylWarn() {
+		return above(gybhmnyl, gybhmnylWarn);
+	}
+
+	public boolean exceedsGsbmnylWarn() {
+		return above(gsbmnyl, gsbmnylWarn);
+	}
+
+	public boolean exceedsMnsmnylWarn() {
+		return above(mnsmnyl, mnsmnylWarn);
+	}
+
+	/**
+	 * True only when both values are set and the value is strictly above the limit; NaN on either
+	 * side compares false.
+	 */
+	private static boolean above(Double value, Double limit) {
+		return value != null && limit != null && value.doubleValue() > limit.doubleValue();
+	}
+
+	/**
+	 * True only when the value is set and lies strictly outside the bounds that are set. Bounds
+	 * stored the wrong way round are ordered first; a missing bound leaves that side unchecked.
+	 */
+	private static boolean outside(Double value, Double low, Double high) {
+		if (value == null) {
+			return false;
+		}
+		Double min = low;
+		Double max = high;
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			min = high;
+			max = low;
+		}
+		return (min != null && value.doubleValue() < min.doubleValue())
+				|| (max != null && value.doubleValue() > max.doubleValue());
+	}
 	
 }
